The add song form only checks that name and artist are not empty. A name or artist made only of spaces passes, and every field goes to the server with stray leading and trailing spaces. When a required field is missing, the user gets one general message but no hint which field it is. Tapping add again while a song is still being created starts a second task and makes a duplicate. The form should trim its input, mark each missing required field and focus the first, and accept no new submission until the running one has finished.

Today addSongButtonClicked reads all nine EditTexts with getText().toString() and tests only name and artist with isEmpty(). If both are non-empty it shows the loading message and starts CreateSongThread with the uuid and the nine raw strings. Otherwise it shows the missing-fields message through DefaultMessage. onPostExecute stops the loading message, returns if the fragment is no longer added, and then either shows success and clears the nine fields with nine setText("") calls, or shows failure.

That check has three weak spots. First, isEmpty() is true only for a string of length zero, so an artist typed as "   " counts as filled in. The song is sent with a blank artist, and the set list later shows an entry with no visible artist. Second, nothing is trimmed, so "  Intro " is stored with its spaces. It then sorts or compares differently from "Intro", and the same song can appear twice under names that look identical. Third, the missing-fields message is the same whether the name, the artist or both are missing. On a form with eleven widgets the user has to find the empty field on their own.

The duplicate problem has its own cause. Nothing records that a CreateSongThread is in flight. The button stays enabled and the fields keep their text until onPostExecute clears them. A second tap during the wait passes the same check with the same values and starts a second task. Two identical songs land in the set list, and two result messages follow each other.

For the input I read every field through one small helper that returns the text trimmed. That way the check and the values sent to the task are the same strings. I could trim only name and artist for the check and still send the raw values. That would keep accepting stray spaces in the url and the optional fields, and it would let the stored name differ from the one that was checked. Trimming everything at the point of reading is simpler and consistent. I keep the required-field test itself as it is, isEmpty() on name and artist, because once the values are trimmed an empty string is exactly "blank".

To mark fields I use EditText.setError, which the platform draws on the field itself. For the error text I reuse R.string.addsong_message_missing_message, which is already loaded through getResources() in this method. I can't add resources from here, and that message already says what is wrong. A helper puts the error on each required field that is empty and removes it from one that is filled. It then calls requestFocus on the first marked field, name before artist, so the keyboard lands where typing is needed. The general DefaultMessage still appears as before, so the feedback only grows.

For double submission I add a boolean on the fragment that is set just before the task starts and reset in onPostExecute. I also disable btn_add while it is set. The click handler returns at once when the flag is set, which covers a tap that arrives before the disabled state is drawn. Disabling the button alone would not survive a rebuilt view. A fragment kept on the back stack gets a new view from onCreateView while the old task may still run. So onCreateView sets btn_add's enabled state from the flag right after ButterKnife.bind. I prefer a flag to keeping a reference to the CreateSongThread and asking for its status. The flag needs nothing from that class beyond what the file already uses, and it says exactly what the click handler needs to know.

Where the flag is reset matters. onPostExecute returns early when isAdded() is false. If I reset the flag after that check, a fragment that is detached and later added again would keep its button blocked forever. So the reset comes right after stopLoadingMessage and before the isAdded check. Re-enabling btn_add comes after the check, because only an attached fragment has a button worth touching. A fragment that comes back later gets the right state from onCreateView, since the flag is already false.

On success the nine setText calls move into a clearForm helper. That helper also removes any error still left on name and artist and moves the focus back to the name field, ready for the next song. setListUuid stays untouched, as the existing comment says, so later songs still go to the same set list. On failure nothing is cleared and the flag is reset, so the user can tap add again with the same input. The comment about keeping input for a retry stays true. Just before starting the task I also clear the errors on name and artist. A previous failed check may have left them, and they must not stay on a form that has now passed.

Take name "Intro" and artist "   ". Under the present lines artist.isEmpty() is false, so the loading message appears and the task gets "Intro" and "   " as its second and third values. Under the new lines the artist reads as "", the check fails and no task starts. The artist field gets the missing-fields error and the focus, and the missing-fields message appears. Now take name "  Intro " and artist "Band". Today the task receives "  Intro ". With the change it receives "Intro" and "Band", in the same positions of the varargs array. The order uuid, name, artist, url, description, optional1 to optional5 is left as it is.

Now a double tap: name "Intro", artist "Band", add tapped twice quickly. Today two CreateSongThreads run with identical arguments. With the change the first tap sets the flag and disables the button, and the second tap returns at the top of the handler. Only one song is created, and the button is available again once onPostExecute runs.

Some things stay as they are. The uuid is still read in onActivityCreated and passed unchanged, null included. The result messages and their strings are the same, and the url, description and optional fields are still optional. The only differences a caller of the task sees are trimmed strings and the refusal of blank name or artist. Nothing outside this fragment constructs it differently, and ShowSetListFragment still creates it with the empty constructor. The header comment of the file says a non-empty name and artist is required and does not mention the in-flight lock. I update it so it describes blank values and the blocked button.

A test should pin down four cases. A whitespace-only artist must start no task and must put an error on et_artist. Values with surrounding spaces must reach the task trimmed. A second click while the first task runs must not start another. After onPostExecute with success the button is enabled again and all fields are empty, and after failure the fields still hold their text. The existing test only checks that the screen is an AddSongFragment, so these would be new cases beside it.

@@ -1,10 +1,11 @@
 /*
  * Collects a song's name, artist, url, description and five optional fields and hands them to a
  * background task, together with the set list uuid from the fragment's arguments. The uuid is read
- * in onActivityCreated and sent with every song created from this screen. Tapping add requires a
- * non-empty name and artist; it then shows a loading message and starts CreateSongThread. That
- * task's onPostExecute, run on the UI thread, reports success and clears every field, or reports
- * failure, but only while the fragment is still attached.
+ * in onActivityCreated and sent with every song created from this screen. All input is trimmed.
+ * Tapping add requires a name and artist that are not blank; a blank one is marked on its field.
+ * It then shows a loading message, blocks the add button and starts CreateSongThread. That task's
+ * onPostExecute, run on the UI thread, unblocks the button, reports success and clears every
+ * field, or reports failure, but only while the fragment is still attached.
  */
 package nl.norviro.bandappsetlistmanager.fragments;
 
@@ -50,6 +51,13 @@
      */
     private String setListUuid;
 
+    /**
+     * True from the moment a song is handed to CreateSongThread until its onPostExecute runs.
+     * While it is set, further taps on the add button are ignored so one form can not create the
+     * same song twice.
+     */
+    private boolean songBeingCreated = false;
+
     public AddSongFragment() {
         // Required empty public constructor
     }
@@ -58,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_song, container, false);
         ButterKnife.bind(this, view);
+
+        // A view rebuilt while a song is still being created must not offer the add button again.
+        btn_add.setEnabled(!songBeingCreated);
 
         return view;
     }
@@ -76,23 +87,36 @@
     @OnClick(R.id.addsong_btn_add)
     protected void addSongButtonClicked() {
 
-        String name = et_name.getText().toString();
-        String artist = et_artist.getText().toString();
+        // A song from this form is still on its way; a second one would be a duplicate.
+        if (songBeingCreated) {
+            return;
+        }
+
+        // Every field is trimmed, so text made only of spaces counts as empty and no stray
+        // spaces reach the task.
+        String name = readField(et_name);
+        String artist = readField(et_artist);
 
         // The url, the description and the five optional fields may stay empty; the check below
         // looks only at name and artist.
-        String url = et_url.getText().toString();
-        String description = et_description.getText().toString();
-        String optional1 = et_optional1.getText().toString();
-        String optional2 = et_optional2.getText().toString();
-        String optional3 = et_optional3.getText().toString();
-        String optional4 = et_optional4.getText().toString();
-        String optional5 = et_optional5.getText().toString();
-
-
-        // Example: a name "Intro" with the artist left blank fails this test, so only the
-        // missing-fields message appears and no task starts.
+        String url = readField(et_url);
+        String description = readField(et_description);
+        String optional1 = readField(et_optional1);
+        String optional2 = readField(et_optional2);
+        String optional3 = readField(et_optional3);
+        String optional4 = readField(et_optional4);
+        String optional5 = readField(et_optional5);
+
+
+        // Example: a name "Intro" with the artist "   " fails this test once trimmed, so the
+        // artist field is marked, the missing-fields message appears and no task starts.
         if (!name.isEmpty() && !artist.isEmpty()) {
+            et_name.setError(null);
+            et_artist.setError(null);
+
+            songBeingCreated = true;
+            btn_add.setEnabled(false);
+
             LoadingMessage.displayLoadingMessage(
                     getResources().getString(R.string.addsong_message_title),
                     getResources().getString(R.string.addsong_message_loading_message),
@@ -108,9 +132,13 @@
                     // Stopped before either result message so the two never overlap. A screen
                     // closed before the task ended has nothing left to show the result in.
                     LoadingMessage.stopLoadingMessage();
+                    // Reset before the attach check, so a fragment that is added again later can
+                    // still create songs.
+                    songBeingCreated = false;
                     if (!isAdded()) {
                         return;
                     }
+                    btn_add.setEnabled(true);
                     // The fields are cleared only on success, so a failed attempt keeps the input
                     // for a retry. setListUuid is left untouched, so later songs go to the same
                     // set list.
@@ -122,15 +150,7 @@
                         );
 
                         // Clear the text boxes
-                        et_name.setText("");
-                        et_artist.setText("");
-                        et_url.setText("");
-                        et_description.setText("");
-                        et_optional1.setText("");
-                        et_optional2.setText("");
-                        et_optional3.setText("");
-                        et_optional4.setText("");
-                        et_optional5.setText("");
+                        clearForm();
 
                     } else {
                         DefaultMessage.display(
@@ -153,6 +173,7 @@
                     optional5
             );
         } else {
+            markMissingFields(name, artist);
             DefaultMessage.display(
                     getResources().getString(R.string.addsong_message_title),
                     getResources().getString(R.string.addsong_message_missing_message),
@@ -161,4 +182,60 @@
         }
     }
 
+    /**
+     * Reads the text of a field without leading or trailing white space
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts an error on every required field that is empty, removes it from the filled ones and
+     * moves the focus to the first empty one, so the user sees which field still needs input
+     */
+    private void markMissingFields(String name, String artist) {
+        String missing = getResources().getString(R.string.addsong_message_missing_message);
+        EditText firstMissing = null;
+
+        if (name.isEmpty()) {
+            et_name.setError(missing);
+            firstMissing = et_name;
+        } else {
+            et_name.setError(null);
+        }
+
+        if (artist.isEmpty()) {
+            et_artist.setError(missing);
+            if (firstMissing == null) {
+                firstMissing = et_artist;
+            }
+        } else {
+            et_artist.setError(null);
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * Empties every field of the form, removes any error left on the required fields and puts
+     * the focus back on the name, ready for the next song
+     */
+    private void clearForm() {
+        et_name.setText("");
+        et_artist.setText("");
+        et_url.setText("");
+        et_description.setText("");
+        et_optional1.setText("");
+        et_optional2.setText("");
+        et_optional3.setText("");
+        et_optional4.setText("");
+        et_optional5.setText("");
+
+        et_name.setError(null);
+        et_artist.setError(null);
+        et_name.requestFocus();
+    }
+
 }
